When a submission lists the same attachment name more than once, the check reports only the first repeated name and then stops looking. The error gives the name alone, with no indication of which row repeats it or where it was first used. Someone fixing a large submission has to search by hand and rerun the check for each further repeat.

Report every repeated row in one run. Each error should carry that row's own submission number, sequence number and line number, and its text should also say where the name first appeared. A repeat must still fail the check.

The repeat check at the end of exam() walks addFileList with an iterator and puts each name into fileSet in the update clause of the for loop. When a name is already in the set, the body breaks out, and the later comparison of the two sizes is what reveals that a repeat exists. So the present code answers a yes or no question, and keeps one name as evidence.

That shape causes the first half of the problem. The break means nothing after the first repeat is ever looked at. There is one call to CEcom.insertDocErr for the whole list, however many rows are wrong, and fatalErr is then set. A user who corrects that one name runs the check again only to meet the next one.

The second half is about location. The block sets the comment and the text on errBean[2] and nothing else, so the keys and line number that go out with the error are whatever the bean last held. By this point every row that belongs to a checked header has been read, so that is probably the last of those rows and not the repeating one. An error that points at the wrong line is arguably worse than one with no line at all.

Take the names a.jpg, b.jpg, a.jpg, b.jpg, a.jpg on five rows. Today the loop stops at the third entry with fileName holding a.jpg, the set has two members against a list of five, and one error is logged with the text a.jpg. The repeated b.jpg on row four and the third use of a.jpg on row five go unmentioned.

With the new behaviour the same five rows give three errors, for rows three, four and five. Rows three and five both name row one as the first use of a.jpg, and row four names row two as the first use of b.jpg. If row one belongs to submission 202401010001 and sequence 0001, the text for row three reads 파일명(a.jpg), 최초 기재 위치 : 제출번호[202401010001], 제출일련번호[0001], 줄번호[1].

A list of bare names cannot produce that, so the position has to be remembered when the row is parsed. examDetail3 is the right moment: it already appends the trimmed name to addFileList there, and the field object and fInfos[2].rowCnt still describe the same row. I record a small AddFileRow alongside, holding the name, the two keys and the line number as text, since text is what the error bean takes.

I considered turning addFileList itself into a list of these rows, but exam() probably passes that list of strings on to the controller, and other code may well read it. Keeping it exactly as it is and holding the positions in a second list costs little and leaves that contract alone. The two lists are filled in consecutive statements, so they cannot drift apart.

Another option is to test for a repeat straight away in examDetail3, when the bean already has the right keys. I decide against it because the present check runs only once the header loop is over, and only when there is no stop request and no error code. Moving it would start logging repeats in runs that later fail for another reason, which is a different change from the one wanted. Checking at the end keeps the condition in front of it untouched.

For the walk itself I use a map from name to the first row that used it. A name not yet in the map is stored and the loop moves on. A name that is there gets an error, and the stored row is left in place, so a third use still refers to the first and not to the second. Errors come out in row order because the list is in row order.

Each error sets the submission number, sequence number and line number on errBean[2] before the insert, together with the unchanged comment 첨부파일명 중복오류. The bean is reused between inserts, which is only safe if insertDocErr copies or writes out the values straight away. The leftover-data check probably relies on the same thing when it logs line after line through one bean, so I expect it to hold, but it is worth confirming. The text is also longer than the bare name, so any length limit on stored error text should be checked too.

Failing the check stays where it is. The new method returns how many repeats it logged, and exam() sets fatalErr when that count is above zero, which takes the same branch that forces the rate to 100. CExamController creates a fresh object and calls exam() with no arguments, and that still works as before.

Blank names deserve a thought. Names are recorded whether or not they pass their own check, so two rows without a name already count as a repeat of the empty string today. I keep that: the second blank row is reported with empty brackets after 파일명, and the run still fails. Comparison also stays exact, so A.jpg and a.jpg remain different names, as they are in the present set.

Since the loop may now do many inserts, I let it look at getExamBreak() on each pass, so the stop button does not have to wait for a long list of repeats. Stopping early can leave some repeats unlogged, which is harmless if a stopped run discards its errors, as it probably does. init() creates the new list next to addFileList, so both start empty together.

A test should pin down the five-name example: three errors, the right line number on each, and the first-use position in each text. It should also cover a list with no repeats, which must log nothing and leave fatalErr alone, and a repeat that crosses two submissions, where the error carries the later submission number while the text names the earlier one. A last case with two blank names would guard the behaviour I am deliberately keeping.

@@ -21,10 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,10 +50,16 @@
 	private int totFileCnt = 1; // 조회파일 총건수 누적
 
 	/**
-	 * Collects every trimmed file name from all headers, valid or not, so exam() can find repeats
-	 * across the whole submission.
+	 * Collects every trimmed file name from all headers, valid or not, in row order. exam() hands
+	 * the list to ctl after the checks.
 	 */
-	private List<String> addFileList; // 부가파일을 담고 있는 리스트, 부가파일명 중복성 검인용
+	private List<String> addFileList; // 부가파일을 담고 있는 리스트
+
+	/**
+	 * Holds one entry per addFileList entry, in the same order, with the position of the row that
+	 * named the file, so examDuplicateFiles can point at both rows of a repeat.
+	 */
+	private List<AddFileRow> addFileRows; // 부가파일명 기재 위치 리스트, 부가파일명 중복성 검인용
 
 	public CExamPACSImageSubmitList081() {
 		// Allocates the per-file state so the object can be used at once.
@@ -78,6 +83,7 @@
 			fInfos[i] = new CExamFileInfo();
 		}
 		addFileList = new ArrayList<String>();
+		addFileRows = new ArrayList<AddFileRow>();
 	}
 
 	/**
@@ -288,24 +294,9 @@
 
 				// 부가파일명 중복 체크
 				if (!getExamBreak() && !checkingErr(errChk)) {
-					String fileName = null;
-					Set<String> fileSet = new HashSet<String>();
-					// Each name is added to the set after the body runs. On the first repeat the
-					// loop breaks before adding, so fileName holds the repeated name. For [a.jpg,
-					// b.jpg, a.jpg] it stops with a.jpg, leaving a set of size 2 against a list of
-					// 3.
-					for (Iterator<String> addFileListIter = addFileList.iterator(); addFileListIter.hasNext(); fileSet.add(fileName)) {
-						fileName = addFileListIter.next();
-						if (fileSet.contains(fileName)) {
-							break;
-						}
-					}
-
-					// The sizes differ only when the loop broke on a repeat.
-					if (addFileList.size() != fileSet.size()) {
-						errBean[2].setErrCmmt("첨부파일명 중복오류");
-						errBean[2].setErrTxt(fileName);
-						CEcom.insertDocErr(errBean[2], -1);
+					// Every repeat is logged before the run is marked as failed, so one run shows
+					// all of them.
+					if (examDuplicateFiles() > 0) {
 						fatalErr = true;
 					}
 				}
@@ -349,6 +340,42 @@
 		}
 	}
 
+	/**
+	 * 부가파일명 중복 점검
+	 *
+	 * Logs one error for each file-2 row whose file name was already used on an earlier row, and
+	 * returns the number of errors logged. For [a.jpg, b.jpg, a.jpg, a.jpg] rows 3 and 4 are
+	 * reported, and both texts name row 1 as the first use.
+	 */
+	public int examDuplicateFiles() {
+		int dupCnt = 0;
+		Map<String, AddFileRow> firstRows = new HashMap<String, AddFileRow>();
+		for (int i = 0; i < addFileRows.size(); i++) {
+			// 화면의 정지버튼 클릭 체크
+			if (getExamBreak())
+				break;
+
+			AddFileRow row = addFileRows.get(i);
+			AddFileRow firstRow = firstRows.get(row.fileName);
+			if (firstRow == null) {
+				firstRows.put(row.fileName, row);
+				continue;
+			}
+
+			// All rows have been read by now, so the bean no longer carries the keys of the
+			// repeating row and they are set again here.
+			errBean[2].setDmdNo(row.dmdNo);
+			errBean[2].setNmSno(row.nmSno);
+			errBean[2].setRecLnNo(row.recLnNo);
+			errBean[2].setErrCmmt("첨부파일명 중복오류");
+			errBean[2].setErrTxt((new StringBuilder()).append("파일명(").append(row.fileName).append("), 최초 기재 위치 : ").append(
+					firstRow.getPosition()).toString());
+			CEcom.insertDocErr(errBean[2], -1);
+			dupCnt++;
+		}
+		return dupCnt;
+	}
+
 	// 필수 SAM 파일이 비어 있으면 오류를 등록하고 점검을 중단 상태로 설정
 	public void checkMandatoryContentExamMethod(String errMsgCode, int sendYn, DocErrBean errBean, File examFile) {
 		// Length 0 covers both an empty file and a missing one. The error is logged and fatalErr
@@ -554,6 +581,9 @@
 
         // 부가파일 중복 점검을 위한 리스트에 추가
         addFileList.add(field.FILE_NM3.trim());
+        // The position is taken now, while field and rowCnt still describe this row.
+        addFileRows.add(new AddFileRow(field.FILE_NM3.trim(), field.SMIT_NO3, field.SMIT_SEQ_NO3,
+                "" + fInfos[2].rowCnt));
 
         return errChk;
     }
@@ -821,4 +851,28 @@
         // check.
         return CExamController.examBreak;
     }
+
+    /**
+     * One file-2 row as far as the repeat check needs it: the trimmed file name and the keys that
+     * locate the row in an error bean.
+     */
+    private static final class AddFileRow {
+        private final String fileName; // 부가파일명
+        private final String dmdNo; // 제출번호
+        private final String nmSno; // 제출일련번호
+        private final String recLnNo; // 줄번호
+
+        private AddFileRow(String fileName, String dmdNo, String nmSno, String recLnNo) {
+            this.fileName = fileName;
+            this.dmdNo = dmdNo;
+            this.nmSno = nmSno;
+            this.recLnNo = recLnNo;
+        }
+
+        // 오류내용에 표시할 기재 위치
+        private String getPosition() {
+            return (new StringBuilder()).append("제출번호[").append(dmdNo).append("], 제출일련번호[").append(
+                    nmSno).append("], 줄번호[").append(recLnNo).append("]").toString();
+        }
+    }
 }
